The stream has no way to write an array of primitives. A caller with an int[] or a byte[] has to write a count and then loop over the single-value writers. That makes one tiny write to the wrapped stream per element, and every caller has to pick its own count layout. Add array writers for byte, short, int, long and float. Each should write the element count as a four-byte int, then the elements in the existing big-endian layout, in one write. Null and empty arrays should both write a zero count, as strings do.

Today every typed writer works the same way. It allocates a byte array sized for exactly one value, fills it through one of the static setValue overloads, and hands it to write(byte[], int, int). That method is the only place that talks to the wrapped sink. The design is fine for single values, but nothing covers a run of values. A serializer that needs to put an int[] on the wire has to call writeInt once per element. Each call allocates a four-byte array and makes a separate sink.write. Each caller also has to decide how the length is announced.

Variable-length data already has a convention in this class. writeString calls writeInt with the encoded byte count and then writes the bytes, and it writes a zero count for null or empty. I want arrays to follow that same shape: a four-byte big-endian element count, then the elements, each in exactly the layout the single-value setValue overloads already produce. The wire format for existing values does not change. Arrays are a new element built only from pieces the reader side already understands.

The encoders come first. Next to each single-value setValue I plan a static setValues overload that takes the source array, the target buffer and a start position. It encodes element i at pos + i times the element width by calling the matching setValue, so the byte order cannot drift from the single-value form. For float, int, long and short that means steps of 4, 4, 8 and 2. The byte version is just System.arraycopy, since setValue for a byte only masks and stores it. Keeping these helpers public and static matches how setValue is exposed, so code that fills its own buffers can use them too.

The writers then allocate one buffer of 4 plus count times width bytes. They store the count at position 0 through the existing int setValue and the elements from position 4. Then they make a single write(data, 0, data.length) call. Because everything still goes through write(byte[], int, int), the closed-stream behaviour is the same as for every other writer. After close the call throws Closed Connection, and nothing partial reaches the sink, because the whole array is one call.

A shared private helper builds that buffer. It takes the count and the element width, allocates the array and writes the count into it. It also guards against overflow. count times 8 overflows an int once a long[] is longer than 268435455 elements, which is (Integer.MAX_VALUE - 4) / 8. Without a check, the multiplication would silently wrap and either make a negative-size allocation or, worse, a short buffer. The helper throws an IOException with the message "Array too large" before that happens. For width 1 the bound is 2147483643, which in practice no byte[] can exceed by much, so the check costs nothing there.

I considered two alternatives. One was a loop over writeInt inside the new writers. That is simpler, but it keeps the per-element allocation and the per-element sink call, which is exactly the awkwardness I want gone. The other was to accept an offset and count, like write(byte[], int, int). That is useful, but it is not needed for the first version. The whole-array form covers what serializers hand over, and a slice can be copied first.

Naming matters for the byte case. OutputStream already has write(byte[]), which writes the bytes with no prefix. An override with a length prefix would change what that inherited call means for anyone treating this object as a plain OutputStream. So the byte writer is called writeByteArray, and the others follow as writeShortArray, writeIntArray, writeLongArray and writeFloatArray. None of the existing names change.

Null is handled the way writeString handles it. A null array writes a zero count and no elements, which is four zero bytes. An empty array gives the same four bytes. A reader will therefore get an empty array back for a null, just as readString gives an empty string for a null. I want the doc comment to say so plainly, so nobody expects a null marker.

Here is a worked example. Suppose a caller passes writeIntArray the values 1 and 0x01020304. Today the caller would make three writeInt calls: 00 00 00 02, then 00 00 00 01, then 01 02 03 04. That is three arrays and three writes to the sink, and the leading count exists only if the caller remembered it. With the new writer the same twelve bytes, 00 00 00 02 00 00 00 01 01 02 03 04, go out in one write.

A second example is a short[] holding -1. writeShortArray gives 00 00 00 01 FF FF. The short setValue shifts the sign-extended value right by 8 and masks it, and then masks the low byte, giving FF and FF. Unlike writeShort, which takes an int and truncates 70000 to 4464, the array version takes short values, so no truncation can happen.

The class header comment has to change. It says each typed writer fills a small array through a static setValue overload, which stops being the whole truth. I want it to also describe the array writers: they fill one buffer holding the count and all elements through setValues, and still forward through write(byte[], int, int). The writeShort and writeString comments stay true as they are.

On the reading side, the long encoder's comment already ties it to TSInputStream.longValue. The input stream probably has no matching array readers yet, so those still need to be checked and added there with the same count-then-elements layout. Nothing in this class depends on that. The bytes each array writer produces are exactly what a reader would get by calling readInt for the count and then the single-value reader that many times. That reading works today without any new reader code.

A test should check the exact bytes of each array writer against the concatenation of writeInt(count) and the single-value writers, using a ByteArrayOutputStream as the sink. It should cover both null and empty giving four zero bytes. It should also check, with a sink that counts calls, that one array produces one sink.write. After close, each array writer should throw the Closed Connection IOException, and the overflow guard should be tested through the helper's bound. A float case with NaN or negative zero is worth adding, since floatToIntBits keeps the canonical NaN and the sign bit of -0.0f (80 00 00 00).

Existing callers are unaffected. The serializer and XML interfaces keep passing this stream around, and no existing method changes its signature, its output or its exceptions. Everything new is additive, and the per-type encoders keep their current byte order because the array helpers call them.

@@ -1,7 +1,9 @@
 /*
  * Wraps another OutputStream and encodes values into the big-endian layout that TSInputStream
  * decodes. Each typed writer fills a small array through a static setValue overload, then passes
- * it to write(byte[], int, int), which is the one place that forwards to the wrapped stream. After
+ * it to write(byte[], int, int), which is the one place that forwards to the wrapped stream. The
+ * array writers put a four-byte element count and every element into one buffer through the
+ * static setValues overloads and pass that buffer to the same write in a single call. After
  * close clears the wrapped stream, writes throw Closed Connection while flush does nothing.
  */
 package com.rallavio.lib.streaming;
@@ -26,8 +28,23 @@
 	// as 0x41.
 	data [pos] = (byte) (0xFF & (char) c);
 }
+/**
+ * Allocates a buffer for a count prefix and count elements of size bytes each, with the count
+ * already stored at position 0.
+ */
+private static byte[] newArrayData (int count, int size) throws IOException {
+	if (count > (Integer.MAX_VALUE - 4) / size) {
+		throw new IOException("Array too large"); //$NON-NLS-1$
+	}
+	byte[] data = new byte [4 + count * size];
+	setValue (count, data, 0);
+	return data;
+}
 public static void setValue (byte val, byte[] data, int pos) throws IOException {
 	data [pos] = (byte) (0xFF & val);
+}
+public static void setValues (byte[] vals, byte[] data, int pos) throws IOException {
+	System.arraycopy(vals, 0, data, pos, vals.length);
 }
 public static void setValue (float val, byte[] data, int pos) throws IOException {
 	int value = Float.floatToIntBits(val);
@@ -35,6 +52,11 @@
 	data [pos + 1] = (byte) (0xFF & (value >> 16));
 	data [pos + 2] = (byte) (0xFF & (value >> 8));
 	data [pos + 3] = (byte) (0xFF & (value));
+}
+public static void setValues (float[] vals, byte[] data, int pos) throws IOException {
+	for (int i = 0; i < vals.length; i++) {
+		setValue (vals [i], data, pos + i * 4);
+	}
 }
 /**
  * Stores the int most significant byte first: 0x01020304 becomes 01 02 03 04.
@@ -45,6 +67,11 @@
 	data [pos + 1] = (byte) (0xFF & (value >> 16));
 	data [pos + 2] = (byte) (0xFF & (value >> 8));
 	data [pos + 3] = (byte) (0xFF & (value));
+}
+public static void setValues (int[] vals, byte[] data, int pos) throws IOException {
+	for (int i = 0; i < vals.length; i++) {
+		setValue (vals [i], data, pos + i * 4);
+	}
 }
 public static void setValue (long val, byte[] data, int pos) throws IOException {
 	long value = val;
@@ -58,10 +85,20 @@
 	data [pos + 6] =  (byte) (0xFF & (value >> 8));
 	data [pos + 7] =  (byte) (0xFF & value);
 }
+public static void setValues (long[] vals, byte[] data, int pos) throws IOException {
+	for (int i = 0; i < vals.length; i++) {
+		setValue (vals [i], data, pos + i * 8);
+	}
+}
 public static void setValue (short val, byte[] data, int pos) throws IOException {
 	short value = val;
 	data [pos] =  (byte) (0xFF & (value >> 8));
 	data [pos + 1] =  (byte) (0xFF & (value));
+}
+public static void setValues (short[] vals, byte[] data, int pos) throws IOException {
+	for (int i = 0; i < vals.length; i++) {
+		setValue (vals [i], data, pos + i * 2);
+	}
 }
 @Override
 public void close() {
@@ -111,6 +148,20 @@
 		write (data, 0, 1);
 	}
 
+	/**
+	 * Writes the element count as a four-byte int, then the bytes, in one call to write; null and
+	 * empty both write a zero count. The other array writers use the same layout.
+	 */
+	public void writeByteArray (byte[] vals) throws IOException {
+		byte[] data = newArrayData ((vals == null) ? 0 : vals.length, 1);
+
+		if (vals != null) {
+			setValues (vals, data, 4);
+		}
+
+		write (data, 0, data.length);
+	}
+
 	public void writeChar (int val) throws IOException {
 		byte[] data = new byte [1];
 
@@ -142,6 +193,16 @@
 		write (data, 0, 4);
 	}
 
+	public void writeFloatArray (float[] vals) throws IOException {
+		byte[] data = newArrayData ((vals == null) ? 0 : vals.length, 4);
+
+		if (vals != null) {
+			setValues (vals, data, 4);
+		}
+
+		write (data, 0, data.length);
+	}
+
 	public void writeInt (int val) throws IOException {
 		byte[] data = new byte [4];
 
@@ -150,6 +211,16 @@
 		write (data, 0, 4);
 	}
 
+	public void writeIntArray (int[] vals) throws IOException {
+		byte[] data = newArrayData ((vals == null) ? 0 : vals.length, 4);
+
+		if (vals != null) {
+			setValues (vals, data, 4);
+		}
+
+		write (data, 0, data.length);
+	}
+
 	public void writeLong (long val) throws IOException {
 		byte[] data = new byte [8];
 
@@ -158,6 +229,16 @@
 		write (data, 0, 8);
 	}
 
+	public void writeLongArray (long[] vals) throws IOException {
+		byte[] data = newArrayData ((vals == null) ? 0 : vals.length, 8);
+
+		if (vals != null) {
+			setValues (vals, data, 4);
+		}
+
+		write (data, 0, data.length);
+	}
+
 	/**
 	 * The int is cut to its low 16 bits; 70000 is written as 11 70 and reads back as 4464.
 	 */
@@ -167,6 +248,16 @@
 		setValue ( (short) val, data, 0);
 
 		write (data, 0, 2);
+	}
+
+	public void writeShortArray (short[] vals) throws IOException {
+		byte[] data = newArrayData ((vals == null) ? 0 : vals.length, 2);
+
+		if (vals != null) {
+			setValues (vals, data, 4);
+		}
+
+		write (data, 0, data.length);
 	}
 
 	public void writeString (String val) throws IOException {
